The base fragment hands the back key to onBackPressed only while its root view itself holds the focus. Once a text field or any other child takes the focus, or the focused child disappears and nothing is focused, the key skips the fragment, so a screen that overrides onBackPressed never gets its say. Back should reach onBackPressed in those cases too. A key that a child handles itself, or focus in a different part of the window, must not trigger it. An enclosing fragment may now be asked when an inner one declines.

The root view is made focusable in touch mode, asks for the focus and gets a BackKeyListener through setOnKeyListener. That is the whole route from the back key to onBackPressed. It is set up each time the view is created, and it works as long as nothing else takes the focus afterwards.

The weak point is how Android delivers keys. A ViewGroup runs its own key listener only when it is the focused view itself. If a descendant is focused, the group passes the event down to that descendant and its own listener is never consulted. An event that the descendant does not handle does not bubble back up through the ancestors' key listeners either; it goes on to the activity. So one tap into a text field silently disconnects the fragment.

The same happens when the window has no focused view at all, for example after the focused field is hidden in touch mode. There is then no focused view to deliver to, and the listener on the root stays idle. Both cases matter because ExamFragment and ExerciseFragment override onBackPressed and probably want to intervene before the screen is left.

One tempting answer is to pull the focus back to the root whenever it moves. That would make text fields unusable, since the root would take the focus from them as soon as they got it. Another is to set BackKeyListener on every focusable child. A view has only one key listener, so that would overwrite whatever a subclass has set, and children created later would be missed.

The platform already has a hook for this situation: unhandled key listeners, which run after the focused view has declined the event and before the activity's own key handling. ViewCompat offers them on older releases as well, provided the host activity forwards keys in the androidx way, which a host of androidx fragments does. It also gives the right precedence, because a child that consumes back keeps it. I keep the existing key listener for the case it already serves and use the unhandled listener only as a fallback.

The fallback has to be narrow, because unhandled listeners run regardless of where the focus is. It only reacts to KEYCODE_BACK, so volume keys and the like that a child ignores do not start flowing into BackKeyListener. It requires the fragment to be resumed and its view to be shown. It then looks at the focused view of the whole window. No focus means the fragment may answer. Focus on the root means the key listener has already been asked, so the fallback stays out. Focus elsewhere counts only if it lies inside this root.

Take a root with a focused text field, and an onBackPressed that returns true. Today the field gets the back key, does not handle it, and the event reaches the activity; onBackPressed is called zero times. With the fallback, findFocus returns the field, which is not the root, and hasFocus on the root is true, so BackKeyListener receives the event with the same key code and onBackPressed can consume it.

Now take the root focused and an onBackPressed that returns false. Today the key listener asks the fragment, gets false, and the activity proceeds. Afterwards the unhandled listener also runs, but findFocus returns the root, so it answers false without asking again. One corner remains: an onBackPressed that returns false and moves the focus during that same call could be asked a second time. I accept that, since a handler that does something on back would normally return true.

Nested fragments do behave differently. If an inner fragment's root is focused and its onBackPressed returns false, the outer root contains the focus without being the focused view, so the outer fragment is now asked. That follows from the same rule and seems the sensible order, but a caller could notice it. With no focus anywhere, several shown fragments may be asked until one consumes the key; a pager that keeps neighbouring pages resumed still has to be checked for this.

Registration needs care because the root view is reused. A key listener is replaced when it is set again, but unhandled listeners accumulate, so registering on every view creation alone would leave one more behind each time. I therefore pair it: the listener goes on when the view is created and comes off in onDestroyView. The listener is a single instance per fragment, because removal has to receive the object that was registered. The view it sits on is remembered separately, since rootView is public and a subclass could clear it before calling super.onDestroyView.

BackKeyListener is still created during view creation, as it is now, and the same instance serves both routes, so the decision about which key action counts stays in one place. It is held as a View.OnKeyListener, which is the type setOnKeyListener requires of it anyway. The signature and default result of onBackPressed do not change; it only gains a description of when it is called. The comment beside the focus request also has to change, because focus on the root is no longer the only way in.

A test should host a fragment with a text field and count onBackPressed calls. With the field focused, one press should ask the fragment, and returning true should keep the activity open. With the root focused and false returned, the fragment must not be asked again by the fallback. With the focus cleared, the fragment should still be asked. With the focus in a sibling outside the root, it should not be. Finally, destroying and recreating the view several times before pressing back should give the same count as the first time, which pins the pairing of registration and removal.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that inflates its view once and reuses it whenever the view is recreated. It wires
- * the back key to onBackPressed and cancels its main-thread coroutine scope in onDestroy.
+ * the back key to onBackPressed, also while a child or nothing at all has the focus, and cancels
+ * its main-thread coroutine scope in onDestroy.
  * Subclasses supply createView for inflation and onViewCreated for binding.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
+
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +26,27 @@
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements CoroutineScope {
     public final CoroutineScope scopeHolder = CoroutineScopeKt.MainScope();
     public View rootView;
+    /**
+     * Decides what a key event means for this fragment; set together with backKeyView.
+     */
+    private View.OnKeyListener backKeyListener;
+    /**
+     * The view unhandledKeyListener is registered on, or null while there is none. Kept apart from
+     * rootView, which subclasses can reassign.
+     */
+    private View backKeyView;
+    /**
+     * One instance per fragment, because removing the listener takes the object that was added.
+     */
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat unhandledKeyListener =
+            new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+                @Override
+                public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                            && needsBackKeyFallback(view)
+                            && backKeyListener.onKey(view, event.getKeyCode(), event);
+                }
+            };
     /**
      * True from each onCreateView until the following onResume clears it.
      */
@@ -66,11 +91,11 @@
             onViewCreated(rootView);
             View rootView = this.rootView;
             if (rootView != null) {
-                // The view needs focus to receive key events, which is how the back key reaches
-                // BackKeyListener.
+                // With the focus on the view itself the back key reaches BackKeyListener directly;
+                // attachBackKey also covers the time after the focus has moved on.
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
-                rootView.setOnKeyListener(new BackKeyListener(this));
+                attachBackKey(rootView);
             }
         }
         return rootView;
@@ -96,13 +121,20 @@
     public abstract void onViewCreated(View rootView);
 
     /**
-     * 标记父类方法已调用
+     * 移除返回键监听，并标记父类方法已调用
      */
     @Override
     public void onDestroyView() {
+        detachBackKey();
         super.onDestroyView();
     }
 
+    /**
+     * Called for the back key while the focus is on or inside the view, unless a child handles the
+     * key itself, and while nothing in the window has the focus.
+     *
+     * @return true to consume the key
+     */
     public boolean onBackPressed() {
         return false;
     }
@@ -129,4 +161,40 @@
      * @return View
      */
     public abstract View createView(LayoutInflater inflater);
+
+    /**
+     * Routes the back key to onBackPressed. A key listener only runs while its own view is focused,
+     * so the unhandled key listener takes over when it is not.
+     */
+    private void attachBackKey(View view) {
+        backKeyListener = new BackKeyListener(this);
+        view.setOnKeyListener(backKeyListener);
+        ViewCompat.addOnUnhandledKeyEventListener(view, unhandledKeyListener);
+        backKeyView = view;
+    }
+
+    /**
+     * Unhandled key listeners add up on a reused view, so each one is removed with its view.
+     */
+    private void detachBackKey() {
+        if (backKeyView != null) {
+            ViewCompat.removeOnUnhandledKeyEventListener(backKeyView, unhandledKeyListener);
+            backKeyView = null;
+        }
+    }
+
+    /**
+     * Whether an unhandled back key belongs to this fragment and has not been offered to it yet.
+     */
+    private boolean needsBackKeyFallback(View view) {
+        if (!isResumed() || !view.isShown()) {
+            return false;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            return true;
+        }
+        // If the view itself is focused, its key listener has already seen the event.
+        return focused != view && view.hasFocus();
+    }
 }
